The successful sign-in test breaks badly when sign-in goes wrong. If the screen finishes OK without storing a user, it dies with a NullPointerException instead of a clear failure. It also never checks that no error dialog appeared. It should fail plainly in both cases.

The success test waits for `activity.isFinishing()`, checks that the result code is `RESULT_OK`, and then reads `UserPreferences.getUser()` straight into `stored.uuid`, `stored.username` and `stored.id`. Suppose the activity finishes with `RESULT_OK` but never stores the user. Then `stored` is null and the test crashes at `stored.uuid` with a NullPointerException. That reads as a broken test, not as the broken behaviour it really is. The test also never looks at dialogs, so a run where the activity shows the SweetAlert error dialog and still finishes OK would pass.

I want both faults to show up as clear assertion failures. For the missing user, an `assertNotNull` with a message placed before the field reads gives that failure. It needs a new static import beside the other JUnit asserts. For the dialog, I reuse part of the test the failure case already relies on: the latest dialog is a `cn.pedant.SweetAlert.SweetAlertDialog` and `getAlerType()` equals `ERROR_TYPE`. I assert that this combination does not hold. I do not assert that no dialog exists at all, because the activity probably shows a progress SweetAlert while the request runs. That dialog is legitimate and must not fail the test.

Some edge cases matter. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and `null instanceof SweetAlertDialog` is false, so the check passes as it should. The check only sees the latest dialog, so an error dialog followed by some other dialog would slip through. I accept this because the failure path ends on the error dialog and the activity probably shows nothing after it. The existing checks on uuid, the empty username and the re-sign-in id are unchanged and simply run after the null guard.

Here is an example. If the activity finishes OK with nothing stored, the test today throws a NullPointerException at `stored.uuid`. With the guard, it fails with "sign-in finished OK without storing a user". If the latest dialog is an error-type SweetAlert, the test today passes as long as the result is OK and a user is stored. With the new check, `assertFalse` fails. The normal success run stores the device's user, may leave a progress dialog as the latest one, and still passes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,15 @@
         TestSupport.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A successful sign-in must not have ended on the error dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("sign-in finished OK but the error dialog is showing",
+                latest instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                && ((cn.pedant.SweetAlert.SweetAlertDialog) latest).getAlerType()
+                == cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
         User stored = UserPreferences.getUser();
+        // A missing user must fail here, not as a NullPointerException on its fields below.
+        assertNotNull("sign-in finished OK without storing a user", stored);
         // The stored uuid is the test device's, and a newly made user has an empty username.
         assertEquals(TestSupport.DEVICE, stored.uuid);
         assertEquals("", stored.username);
